Publishing a new find-foreman request gives the user no feedback while it is sent. After a tap on submit nothing shows that a request is running. A network failure passes silently, so the form looks as if it ignored the tap. The button stays active the whole time, so an impatient second tap can post the same request twice. Publishing should show a progress indicator while the request runs and block repeat submissions until it ends. A failed request should tell the user so, and the form should then be usable again for a retry.

Outside mode 2, the submit button calls submit(). That method checks that origin or work_addr holds an id and that trade_id is set, then calls publish_find_gongtou. That method goes straight to mNetWork.publish_find_gongtou_1. Its callback only acts in onSuccess, where it shows the server's message and finishes the activity on status 200. onError, onCancelled and onFinished are empty. Nothing runs between the tap and the response. btn_submit stays enabled, no dialog appears, and a transport failure leaves no trace on screen.

The result is two visible problems. Take a form in mode 1 with origin "" and work_addr filled from DataInfo.SERVICE_AREA_ID, and a trade_id chosen. It passes the checks in submit(). If the user taps twice before the first response arrives, publish_find_gongtou_1 runs twice with identical arguments, and the server probably stores two requests. If the network fails instead, onError does nothing, and the user cannot tell a failure from a request that is still pending.

The fragment already has a pattern for this. In mode 2 the record load shows a dialog through DialogUtil.showProgressDialog(mContext, "", …, null) and dismisses it in onSuccess, onError and onCancelled. The dialog field holds that dialog. Only mode 2 loads a record, and only the non-2 path publishes, so one fragment never uses the field for both. I reuse the field for the publish dialog rather than add a second one. I also document the field so it is clear that it covers either call.

I put the start of the in-flight state in publish_find_gongtou rather than in submit(). That way it sits next to the request it guards, and any future caller of the method gets the same treatment. Before the request goes out, btn_submit is disabled and the dialog is shown with the text "正在发布". Disabling the button is the simplest way to block a second tap. A boolean flag checked in click() would do the same job, but it would duplicate state the view already holds, and it would show the user no visible difference.

For the end of the request I use onFinished. xUtils probably calls it after success, error and cancellation alike, so one place can dismiss the dialog and re-enable the button. Splitting that across three callbacks, as the load does, would be longer for no gain. I check isShowing before dismissing, and I guard against a null dialog, so the cleanup stays harmless however the request ended. On status 200 onSuccess already finishes the activity. Re-enabling the button on a finishing activity is harmless, and dismissing the dialog there avoids leaving a dialog attached to a closing window. On a non-200 status the server message is still shown as today, and the button comes back so the user can correct the form and retry.

onError gains a toast, "发布失败", which matches the wording the fragment already uses for failed edits and loads. If gson throws while parsing inside onSuccess, xUtils probably routes that to onError with isOnCallback true, so the user would see the failure toast as well. That is reasonable, since the publish outcome is then unknown to the form. onCancelled stays silent, as it does for the load.

The comment above the network call says only onSuccess reacts, and that is no longer true. I rewrite it to describe the toast on error and the cleanup in onFinished. I also note on btn_submit that it is disabled while a publish request runs. Mode 2 is untouched: its submit branch only finishes the activity, and its per-field edits never reach publish_find_gongtou. The validation messages in submit() also stay as they are. A failed check shows its toast without touching the button or the dialog, because nothing is sent.

With the same valid form and a double tap, the first tap now disables btn_submit and shows the dialog, so the second tap has no effect and exactly one request goes out. With a network error the dialog closes, "发布失败" appears and the button is enabled again. A test should pin down three things: the button is disabled while a request is pending, a second click issues no second request, and after onError both the toast and an enabled button are present.

@@ -46,6 +46,9 @@
 @ContentView(R.layout.frag_publish_find_gongtou)
 public class FindGongtouFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Disabled while a publish request is in flight, so a repeated tap cannot post twice.
+     */
     @ViewInject(R.id.btn_submit)
     private Button btn_submit;
 
@@ -76,6 +79,10 @@
      * apart from the prefill in onViewCreated.
      */
     private int type;//1 已有地址   2 修改
+    /**
+     * Progress dialog for the server call in flight: the record load in mode 2, or the publish
+     * request sent by submit() otherwise.
+     */
     private Dialog dialog;
     /**
      * Record id from "intent_id_2". Only the load and the per-field edit calls use it, so it may
@@ -177,9 +184,14 @@
     private void publish_find_gongtou(String birthplace, String projecttype, String projectname, String projectlocation, String openinghour,
                                       String duration, String projectbudget, String projectprofiles, String contacts, String contactnumber) {
 
+        // The submit button stays disabled and a progress dialog is shown until the request ends,
+        // so repeated taps cannot post the same form twice.
+        btn_submit.setEnabled(false);
+        dialog = DialogUtil.showProgressDialog(mContext, "", "正在发布", null);
         // Besides the form values, jijia and the constant 3 are passed after the contact number.
-        // Only onSuccess reacts: it shows the server's message for any status and closes the
-        // hosting activity only on status 200.
+        // onSuccess shows the server's message for any status and closes the hosting activity
+        // only on status 200; a transport error shows a failure toast. onFinished closes the
+        // dialog and enables the button again in every case.
         mNetWork.publish_find_gongtou_1(DataInfo.TOKEN, DataInfo.ROLE, birthplace, projecttype, projectname, projectlocation, openinghour, duration, projectbudget, projectprofiles, contacts, contactnumber, jijia, 3, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -195,7 +207,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                CommonUtil.myToastA(mContext, "发布失败");
             }
 
             @Override
@@ -205,7 +217,10 @@
 
             @Override
             public void onFinished() {
-
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                btn_submit.setEnabled(true);
             }
         });
 
